Adding a clip by file path always hands the track a fixed flag array holding a single false, whatever the caller wants. The undo side already lets the caller choose its needSaveData flags, but the redo side offers no way to choose the flags used when the clip is added, so a replayed add cannot be recorded with different behaviour from the default. The redo parameters should be able to carry these flags. Existing four-argument construction, and add-clip records saved before the flags existed, must still add the clip with exactly today's single false.

Today doIt looks the track up by tag, returns early when it is null, and then calls VideoTrackCommand.addVideoClip with the RedoParam's videoPath, index, trimIn and trimOut. The last argument is always a freshly built new boolean[]{false}. The inline comment even points this out, noting that the method builds a one-element flag array holding false. Nothing on the command or on RedoParam can change that value.

The undo side is not built that way. UndoParam keeps keepSpace and a needSaveData array taken through a varargs constructor and setParam, and undo passes both straight to removeVideoClip. So the removal half of this command is configurable and the insertion half is hardwired. The trailing boolean array on addVideoClip is probably the same kind of save-data switch as the one removeVideoClip takes. I still need to check that in VideoTrackCommand, and I do not want this class to rely on what the flag means. It only needs to carry whatever the caller chooses.

The flags belong in RedoParam. It already holds everything doIt passes to addVideoClip except the track and this array, and its setParam exists so a reused RedoParam is never left half updated. Putting the flags on the command itself, next to tag and the interface index slot, would split the redo data across two objects. That is exactly the confusion the existing comment on index warns about.

For construction I follow UndoParam. Its constructor takes int index, boolean keepSpace, boolean ... needSaveData, and a comment there says that with no trailing booleans Java supplies an empty array rather than null. So RedoParam's constructor becomes RedoParam(String videoPath, int index, long trimIn, long trimOut, boolean ... needSaveData), and setParam gets the same trailing varargs. Appending a varargs parameter is source compatible. Every existing four-argument call still compiles and binds to the same constructor, now with an empty array. The command-replay code that looks the command up by tag through the manager does not touch these constructors at all.

That empty array is the main edge case. If doIt passed it through as it is, every existing caller would move from a one-element array holding false to a zero-length array. That changes what addVideoClip receives for callers who asked for nothing new. So an empty array has to mean "the default", and the default is exactly what is passed today: a one-element array holding false.

Null needs the same treatment. The command and its params are Serializable, and add operations are recorded through CommandUtil.saveOperate under the "AddClipCommand" name, so older records probably exist without any flags. Depending on how they are restored, the new field comes back null or absent. Either way doIt must fall back to the single false rather than throw or pass null into addVideoClip. A private helper on RedoParam can handle both: it returns the stored array when it has at least one element, and otherwise returns new boolean[]{false}. doIt calls that helper instead of building the array inline. The outer class can reach a private member of its nested class, so the helper does not need to widen RedoParam's API.

The helper builds a new default array on every call rather than sharing one constant. doIt runs again on each redo, and if addVideoClip or anything below it ever writes into the array it receives, a shared array would carry that write into every later add. That would make the default quietly different from what it is today. When the caller did supply flags, I pass the caller's array as it is, the same way UndoParam stores and undo passes its needSaveData without copying.

There is a cost to accepting empty as default: a caller cannot ask for a zero-length array. I accept that. Nothing can ask for one today, and compatibility with four-argument calls matters more. The field comment and the constructor comment will say so, so nobody expects an explicit empty array to pass through.

setParam also changes meaning slightly for a reused RedoParam. After someone sets flags and later calls setParam with only four arguments, the varargs array is empty, so the flags go back to the default. That is the point of setParam as its comment describes it: every redo value is replaced at once, and no value is left over from the previous use. I will extend that comment to cover the flags, so it stays true.

For field-by-field updates I add setNeedSaveData and getNeedSaveData. They mirror UndoParam, including its choice of a plain boolean[] parameter on the setter. The getter returns what was stored, null or empty included, rather than the resolved default, so callers can tell "never set" apart from an explicit choice. Only doIt resolves the default.

Two examples. For new RedoParam("a.mp4", 3, 0, 5000000), doIt today calls addVideoClip(track, "a.mp4", 3, 0, 5000000, {false}). Afterwards the varargs array is empty, the helper returns a new {false}, and the call is identical. For new RedoParam("a.mp4", 3, 0, 5000000, true), no such call can be written today. Afterwards doIt passes {true} in the last position, with the other arguments unchanged. In both cases undo still removes the clip at UndoParam.index 3 with the stored keepSpace and needSaveData, because undo is untouched.

The header comment at the top of the class says doIt passes path, index, trimIn and trimOut. It has to mention the flags and their default, or it becomes incomplete. The inline comment in doIt says the method builds a one-element array holding false. That stops being the whole truth, so it will say the array comes from RedoParam and falls back to that value. The rest of the header, about undo, the per-call tag lookup, the null-track no-op and setRedoParam having to run before doIt, stays accurate. I am not changing the constructor of the command itself, so setRedoParam is still required.

I do not touch UndoParam, the tag or index accessors, or undo. Flags that are not set keep the same result as today, and the early return on a null track stays ahead of any access to redoParam, as it is now.

A test should pin down four things. A four-argument RedoParam makes doIt pass an array of length one holding false. A RedoParam built with one trailing true passes exactly that array. Calling setParam with four arguments after flags were set brings back the single-false default. And a RedoParam whose flag field is null, as an older restored record would be, still adds the clip with the single false and does not throw. A fifth check could call doIt twice on the same default RedoParam and confirm that two different arrays were passed, so the default cannot leak between redos.

@@ -1,6 +1,8 @@
 /*
  * Records adding a video clip, given by file path, to a video track as an undoable command. doIt
- * passes the RedoParam's path, index, trimIn and trimOut to VideoTrackCommand.addVideoClip. undo
+ * passes the RedoParam's path, index, trimIn and trimOut to VideoTrackCommand.addVideoClip,
+ * followed by the RedoParam's needSaveData flags. When no flags were given, or the RedoParam was
+ * restored without them, a one-element array holding false is passed instead. undo
  * removes the clip at the UndoParam index through VideoTrackCommand.removeVideoClip, with
  * keepSpace and needSaveData passed on as stored. The track is looked up again by tag on each
  * call, and a null track makes either call a no-op. Because only the undo data arrives through the
@@ -68,9 +70,10 @@
     public void doIt() {
         MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(tag);
         if (videoTrack == null) return;
-        // Unlike the clip-object variant, this passes an int index rather than a long in-point,
-        // and it builds a one-element flag array holding false.
-        VideoTrackCommand.addVideoClip(videoTrack, redoParam.videoPath, redoParam.index, redoParam.trimIn, redoParam.trimOut, new boolean[]{false});
+        // Unlike the clip-object variant, this passes an int index rather than a long in-point.
+        // The flag array comes from the RedoParam; when none was set, a fresh one-element array
+        // holding false is passed, as it always was.
+        VideoTrackCommand.addVideoClip(videoTrack, redoParam.videoPath, redoParam.index, redoParam.trimIn, redoParam.trimOut, redoParam.resolveNeedSaveData());
     }
 
     @Override
@@ -91,23 +94,36 @@
         private int index;
         private long trimIn;
         private long trimOut;
-
-        public RedoParam(String videoPath, int index, long trimIn, long trimOut) {
+        /**
+         * Flags handed to VideoTrackCommand.addVideoClip after trimOut. Null or empty means the
+         * default, a one-element array holding false, so an explicitly empty array cannot be
+         * passed on.
+         */
+        private boolean[] needSaveData;
+
+        /**
+         * With no trailing booleans, Java supplies an empty needSaveData array, and doIt then
+         * passes the default one-element array holding false, so four-argument calls add the
+         * clip exactly as before.
+         */
+        public RedoParam(String videoPath, int index, long trimIn, long trimOut, boolean ... needSaveData) {
             this.videoPath = videoPath;
             this.index = index;
             this.trimIn = trimIn;
             this.trimOut = trimOut;
-        }
-
-        /**
-         * Sets path, index and both trims in one call, so a reused RedoParam is never left half
-         * updated.
-         */
-        public void setParam(String videoPath, int index, long trimIn, long trimOut) {
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Sets path, index, both trims and the flags in one call, so a reused RedoParam is never
+         * left half updated. Calling it without trailing booleans resets the flags to the default.
+         */
+        public void setParam(String videoPath, int index, long trimIn, long trimOut, boolean ... needSaveData) {
             this.videoPath = videoPath;
             this.index = index;
             this.trimIn = trimIn;
             this.trimOut = trimOut;
+            this.needSaveData = needSaveData;
         }
 
         public void setVideoPath(String videoPath) {
@@ -140,6 +156,29 @@
 
         public long getTrimOut() {
             return trimOut;
+        }
+
+        public void setNeedSaveData(boolean[] needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Returns the flags as stored, which may be null or empty; doIt resolves those to the
+         * default.
+         */
+        public boolean[] getNeedSaveData() {
+            return needSaveData;
+        }
+
+        /**
+         * Returns the flags doIt passes on. The default is built anew on each call so that a
+         * callee writing into it cannot change what a later redo passes.
+         */
+        private boolean[] resolveNeedSaveData() {
+            if (needSaveData == null || needSaveData.length == 0) {
+                return new boolean[]{false};
+            }
+            return needSaveData;
         }
     }
 
